The add-member test covers the birthday picker only once, on the happy path: one date is typed, confirmed, and the date part shows up in the birthday field. Nothing checks what happens when a member's birthday is picked a second time, or when the picker is opened and then cancelled. Those are everyday corrections in the form, and a regression there would silently keep a stale date or overwrite a good one. I want the picker's replace and cancel behaviour pinned down as well, without loosening the existing walk through the form.

The existing test does everything inline. It taps `relay_birth`, takes the latest dialog from `ShadowDialog`, checks the "请选择生日" title, types "1990-05-20 08:30" into `android.R.id.edit`, clicks `button1`, settles, and expects `et_birthday` to read "1990-05-20". That shows one thing: a confirmed pick writes the date part of the typed value into the field. It says nothing about a second pick or about dismissing the dialog without confirming.

Those gaps matter because of how such pickers usually go wrong. If the dialog's confirm handler only fills the field when it is empty, or appends instead of setting, a second pick would show the old date or a mangled one. If the negative button shares a listener with the positive one, or the text is written as the user types, cancelling would still change the birthday. None of this would break the present test, because it confirms exactly once.

I want a second test that picks twice and then cancels. Copying the dialog lines three more times would make both tests hard to read, so I pull the picker steps into small private helpers next to `setUp`. `openBirthdayPicker` taps `relay_birth`, grabs the latest dialog and keeps the title check, so every opening of the picker still asserts "请选择生日". `pickBirthday` types the given value, clicks `button1` and calls `TestSupport.settle()`, keeping the existing comment's point that work posted by the click must run before anything is read. `birthday` reads `et_birthday` as a string. The first test then uses `pickBirthday(activity, "1990-05-20 08:30")` and still asserts "1990-05-20", so none of its checks are dropped. The title assertion, the typed value and the settle all stay. They just move into the helper.

I keep the cancel path out of `pickBirthday`, because a helper taking a boolean for confirm or cancel would hide the very difference the new test is about. Instead the new test calls `openBirthdayPicker` directly, types a value and clicks `android.R.id.button2`, the standard negative button slot of an alert-style dialog. It also settles afterwards, for the same reason the confirm path does: if cancel wrongly posted a write, it has to have run before the field is read, or the test would pass by accident.

The new test taps `relayout_open` first, the same way the existing test does before touching `relay_birth`. That way it does not depend on whether the birthday row sits inside the collapsed `layout_none` section. It does not fill phone or name and does not press `bt_ok`. The member-list hand-off is already covered, and this case is about the field alone.

As examples: after the first pick of "1990-05-20 08:30" the field must read "1990-05-20", exactly as today. A second confirmed pick of "1985-12-01 23:59" must turn it into "1985-12-01". That value is picked on purpose: a date-only cut that trips over the late time, or any carry-over from the first value, would show up. Opening the picker again, typing "2000-01-01 00:00" and pressing cancel must leave "1985-12-01". Under the current file none of the last two expectations is checked at all. With the new test, a handler that ignores the second pick would fail at the "1985-12-01" assertion, and a cancel that writes would fail at the final one.

`ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so each reopening yields the fresh picker rather than the first one. No new imports are needed: `Dialog`, `EditText`, `TextView`, `ShadowDialog` and `assertEquals` are already imported, and `TestSupport.start`, `tap` and `settle` are used the same way the file already uses them.

@@ -33,6 +33,29 @@
         TestSupport.fresh();
     }
 
+    /** Opens the picker from relay_birth and checks its title, so every opening pins it. */
+    private static Dialog openBirthdayPicker(AddMemberActivity activity) {
+        TestSupport.tap(activity, R.id.relay_birth);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertEquals("请选择生日", ((TextView) picker.findViewById(android.R.id.title)).getText().toString());
+        return picker;
+    }
+
+    /**
+     * Types the value into the picker and confirms with button1. Settled afterwards, so work
+     * posted by the dialog's click has run before the field is read.
+     */
+    private static void pickBirthday(AddMemberActivity activity, String dateTime) {
+        Dialog picker = openBirthdayPicker(activity);
+        ((EditText) picker.findViewById(android.R.id.edit)).setText(dateTime);
+        picker.findViewById(android.R.id.button1).performClick();
+        TestSupport.settle();
+    }
+
+    private static String birthday(AddMemberActivity activity) {
+        return ((EditText) activity.findViewById(R.id.et_birthday)).getText().toString();
+    }
+
     @Test
     public void fillsTheFormPicksABirthdayAndOkOpensTheMemberList() {
         AddMemberActivity activity = TestSupport.start(AddMemberActivity.class);
@@ -46,14 +69,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_none).getVisibility());
         ((EditText) activity.findViewById(R.id.et_gender)).setText("女");
 
-        TestSupport.tap(activity, R.id.relay_birth);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertEquals("请选择生日", ((TextView) picker.findViewById(android.R.id.title)).getText().toString());
-        ((EditText) picker.findViewById(android.R.id.edit)).setText("1990-05-20 08:30");
-        picker.findViewById(android.R.id.button1).performClick();
-        // Settled before reading, so work posted by the dialog's click has run.
-        TestSupport.settle();
-        assertEquals("1990-05-20", ((EditText) activity.findViewById(R.id.et_birthday)).getText().toString());
+        pickBirthday(activity, "1990-05-20 08:30");
+        assertEquals("1990-05-20", birthday(activity));
 
         TestSupport.tap(activity, R.id.bt_ok);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -63,4 +80,24 @@
         MemberBillActivity list = Robolectric.buildActivity(MemberBillActivity.class, next).setup().get();
         assertEquals("会员列表", ((TextView) list.findViewById(R.id.table_base_title)).getText().toString());
     }
+
+    @Test
+    public void reopeningThePickerReplacesTheBirthdayAndCancelKeepsIt() {
+        AddMemberActivity activity = TestSupport.start(AddMemberActivity.class);
+        TestSupport.tap(activity, R.id.relayout_open);
+        pickBirthday(activity, "1990-05-20 08:30");
+        assertEquals("1990-05-20", birthday(activity));
+
+        // A second confirmed pick overwrites the first; only the date part is kept.
+        pickBirthday(activity, "1985-12-01 23:59");
+        assertEquals("1985-12-01", birthday(activity));
+
+        // Cancelling a reopened picker leaves the last confirmed birthday untouched, even with a
+        // different value typed into it. Settled so any work posted by the click has run.
+        Dialog picker = openBirthdayPicker(activity);
+        ((EditText) picker.findViewById(android.R.id.edit)).setText("2000-01-01 00:00");
+        picker.findViewById(android.R.id.button2).performClick();
+        TestSupport.settle();
+        assertEquals("1985-12-01", birthday(activity));
+    }
 }
